The clock-direction checks on this screen can contradict their own readings. Each one samples the clock afresh for every question it asks, so a clock that is set back midway can be announced as moving forward, and one that has advanced can be announced as standing still. Every check should reach its verdict from a single pair of readings, so that the printed line is always true of the span measured, and all of them should follow the same rule. The three messages, the method names and the way the methods are called must stay as they are.

The clock checks all have the same shape. They store one reading in start, then call System.currentTimeMillis() again inside the less-than test and, if that test fails, once more inside the equality test. The verdict is therefore drawn from up to three different moments, while the message is phrased as if it described one interval. Nothing ties the second reading to the third, and that is the whole cause of the problem.

The worst case is a clock that is set back between the last two readings. Take start 1000, then 1000, then 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else branch prints "Ok, time still moving forward". The one reading that differs went backwards, yet the output claims the opposite. The else branch really means "not less a moment ago, and not equal now", which is weaker than "greater".

The middle branch has a similar hole. With start 1000, then 1001, then 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" although the clock has visibly moved in between. The comment on compareTicks says that only a clock that stays on one millisecond for all three reads gets there, and this sequence shows that the comment is wrong as well. It is an easy mistake to make, because the code reads as if there were one current value.

The harmless-looking case, 1000, 1000, 1001, is the one the comment on checkClockDirection already describes. It prints the forward message, and the third reading does lie after start, so the output is defensible. It still means that the answer depends on which test happened to see the tick. I would rather have a rule that can be stated in one sentence: compare the second reading with the first.

So I take exactly two readings, start and now, and make every comparison on those two values. For any pair of long values exactly one of less, equal and greater holds, so the else branch finally means what its message says. With readings 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". No third reading exists that could disagree.

The smallest repair would be a now local in each method. I decide against it because the same comparison stands in nine methods, from checkClockDirection to sampleClock, and the flaw stands in all nine. Repairing nine copies leaves nine places where the next person can inline the clock call again. One shared routine that the nine methods call makes the rule hold everywhere and keeps them in agreement by construction.

I split that shared code in two. clockMessage takes the two readings and returns the text, and reportClockMove reads the clock and prints what clockMessage returns. The reason is testing: a method that reads the wall clock itself can hardly be driven through the backward case, whereas a function of two long arguments can be given any pair directly. I leave clockMessage visible within the package so that a test beside the class can call it, and keep reportClockMove private because only the nine methods need it.

Both new methods are static, since neither the present bodies nor the new ones touch the activity instance. For clockMessage this also means a test should not have to construct a screen first. Returning the text rather than a number or an enum is enough, because the only thing any of these methods does with the verdict is print it.

I considered moving to a monotonic source such as System.nanoTime(). That would remove contradictions too, but it would also make the first branch practically unreachable, and the backward message exists precisely because the wall clock can be set back. The methods are about the wall clock, so System.currentTimeMillis() stays. I also compare the values directly instead of testing the sign of a difference, which keeps the existing operators and avoids any question of overflow for extreme arguments.

What changes for someone watching the output is limited to runs where the later readings differ. The sequence 1000, 1000, 1001 gives the forward message today and gives "Time stood still!" afterwards, because the measurement ends at the second reading. Likewise a clock set back only after the second reading is no longer part of the span, so 1000, 1000 followed by 999 is reported as standing still. That is true of the two readings taken, and a later call measures its own pair. When the second reading is already lower than the first, the result is the same as now.

The standing-still message will probably appear a little more often, since there is one chance fewer for a millisecond boundary to fall inside the check. I think that is acceptable: two consecutive calls usually do land in the same millisecond, and the message then says so correctly. I do not want to add a delay or a loop to force a tick, as that would alter what the methods measure.

For callers the surface is unchanged. The nine methods keep their names, their package visibility, their empty parameter lists and their void return, and each still prints exactly one line to standard out. The three texts are carried over character for character. Whether anything elsewhere compares that output still has to be checked, but only the choice between the messages can differ, never their wording.

Several comments become false and have to move with the code. The one on checkClockDirection explains the three reads, the one on verifyTimeFlow repeats the 1000, 1000, 1001 example, and the one on compareTicks speaks of all three reads. The opening comment also states that no helper calls another, which stops being true for the clock checks. I restate that sentence so it names the exception and keeps the claim for the remaining helpers.

A test should pin clockMessage at its boundary: 1000 with 999, 1000 with 1000 and 1000 with 1001, each expecting its full message. A pair that is far apart in either direction is a cheap addition. For the printing methods, a test can capture standard out and check that one call yields one line that is among the three texts; it should not demand a particular one, because the real clock decides that. The class extends Activity, so how easily it loads in a plain local test probably depends on the project's setup.

@@ -3,8 +3,10 @@
  * methods share no state. Besides onCreate, its helpers come in five kinds, each repeated under
  * several names: ones that return a new Date for the current moment, ones that read the system
  * clock and print which way it moved, ones that end by throwing an unchecked exception, static
- * ones that print "Hello", and ones that run a ten-step empty loop. No helper calls another, and
- * none relies on call order or on onCreate having run.
+ * ones that print "Hello", and ones that run a ten-step empty loop. The clock helpers all go
+ * through reportClockMove, which takes one pair of readings and prints the text clockMessage
+ * picks for it, so they follow one rule. Apart from that no helper calls another, and none relies
+ * on call order or on onCreate having run.
  */
 package com.norvetra.datlight.qblvdw22;
 
@@ -49,21 +51,39 @@
     }
 
     /**
-     * Reads the clock three times: once into start, once for the less-than test and once more for
-     * the equality test. Because those last two reads can differ, the else branch can run even
-     * when the first re-read matched start. For example, start 1000, then 1000, then 1001 prints
-     * "moving forward". currentTimeMillis follows the wall clock, which can be set back, so the
-     * first branch is reachable.
+     * Picks the message for two clock readings in milliseconds, start being the earlier one taken.
+     * The clock is not read here, so the answer rests on the two arguments alone and exactly one
+     * message fits each pair. For example, 1000 and 999 give "Time travelling, woo hoo!", 1000 and
+     * 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward".
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that is true of that pair. Both
+     * readings are stored before anything is compared, so a clock that ticks or is set back later
+     * cannot change the verdict halfway. currentTimeMillis follows the wall clock, which can be set
+     * back between the two readings, so all three messages are reachable.
+     */
+    private static void reportClockMove() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Prints which way the clock moved between two readings taken during this call. Nothing is
+     * kept afterwards, so the next call measures a pair of its own and may print another message.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -82,18 +102,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDirection, so the sequence 1000, 1000, 1001
-     * ends in the forward message here too.
+     * Follows the same two-reading rule as checkClockDirection, so the readings 1000 and 1001 end
+     * in the forward message here too.
      */
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date makeDate() {
@@ -113,14 +126,7 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void welcome(String[] args) {
@@ -165,29 +171,15 @@
     }
 
     /**
-     * A clock that stays on one millisecond for all three reads prints "Time stood still!"; only
-     * that case reaches the middle branch.
+     * Prints "Time stood still!" when both readings fall on the same millisecond, and only then.
+     * Two calls in a row are usually that close, so this is the message to expect most often.
      */
     void compareTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void testTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date instantDate() {
@@ -200,14 +192,7 @@
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printGreeting(String[] args) {
@@ -220,14 +205,7 @@
     }
 
     void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date recentDate() {
@@ -235,25 +213,11 @@
     }
 
     void auditTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
